Searching the installer list breaks it in two ways. Letter headers are matched like installers, so most vanish and the remaining rows sit under the wrong letter or under none. The single choice also breaks: an installer picked earlier but hidden by the search stays assigned after another is tapped, and asking for the selected installer ignores a hidden pick. While searching, each matching installer should appear under its own header, with headers shown only above matches. Exactly one installer should be assigned after a tap, and the selected one should be returned even when hidden.

The list mixes two kinds of row in one model, and the filter does not respect that. The loop in performFiltering walks every entry of unfilteredItems, lowercases its installerName and keeps it when the name contains the input. It never asks whether the entry is a header. A header's name is its letter, so a header survives only when the letter itself happens to contain the query. That has nothing to do with whether any installer beneath it survives.

Take the rows header A, Alpha, header B, Beta, header G, Gamma, and the input "ta". Under the present loop only Beta contains it, so the visible list is just Beta. getHeaderPositionForItem documents that it returns 0 when no header is found, and position 0 is now Beta itself. The sticky header therefore probably repeats an installer's name where a letter belongs. What I want for that input is header B followed by Beta.

A one-letter input goes wrong more quietly. With the same rows and "a", the present loop keeps header A, Alpha, Beta and Gamma, because the letters B and G do not contain an a. Beta and Gamma then stand beneath A, and the walk back from either of them finds A. Nothing looks empty or fails, but the grouping is false. The right result there is all six rows, each installer under its own letter.

The second fault is in the choice. The click handler loops over itemCount and writes 1 or 0 into the visible rows only. Its own comment admits that rows hidden by the filter keep their old flag. Suppose Alpha is assigned, the user searches "ta" and taps Beta. Beta becomes 1 and Alpha, which is hidden, stays at 1. The list now carries two assigned installers, although the handler is plainly meant to leave one.

getSelectedItem makes this worse, since it returns the first visible row with assigned equal to 1. Once the search is cleared, Alpha comes before Beta, so the user's latest tap loses to the older one. If the user searches "ta" without tapping, Alpha is hidden and the method returns a fresh RegisterInstallerModel, as if nothing were chosen. A screen that reads the selection while a search is active then probably works with a blank installer.

I treat both as one problem: a search should change what is visible, not what the list means. Sections and the single choice are facts about the full list, and unfilteredItems already holds that list. The branch for an empty query copies it, and the comment there notes that flags set while filtered show in unfilteredItems, because the model objects are shared. So the filter and the selection can both work from it without a second store to keep in step.

For the headers, the smallest idea is to keep every header regardless of the query. That would leave a column of letters with nothing beneath them for most searches, which is poor to read. Another idea is to remember the last header while looping and add it on the first match. That works, but it hides the grouping in loop state. I prefer to split the rows into sections first, filter the installers of each one, and emit a section only when something is left in it.

Splitting happens on each query rather than once at construction. The activity passes its own installers list to the constructor, and it may well change that list later, though I would have to check that. A grouping computed up front could then go stale, whereas the present loop always reads the list as it stands. Regrouping is a single linear pass, the same order of work as the scan it replaces, so freshness costs little.

Rows that come before any header need a decision. A caller could supply a list with no headers at all, and today's filter handles that without trouble. I give such rows a section whose header is null, so their matches still show, in order, with nothing invented above them. Two headers in a row simply make an empty first section, which disappears under any non-empty query. The empty query keeps its own branch and still restores everything, empty sections included.

Headers stop being searchable in their own right. Under a letter query that costs nothing as long as the installers in a section start with its letter, since those names contain it anyway. The visible difference is a header with no matching installer under it: it may appear today and will not afterwards. The match on installer names keeps the same lowercasing and the same contains test, so no installer enters or leaves the results, and their relative order holds.

For the tap, I clear the flag on every entry of unfilteredItems and then set it on the tapped model. Clearing first and setting last means the result does not depend on comparing rows. I also hand the listener the model it was bound to instead of an index. The index is looked up in items at the moment of the tap, and items is swapped whenever results are published, so a position can refer to a different row than the one drawn. The model cannot drift that way.

getSelectedItem then scans unfilteredItems for the first row with assigned equal to 1 and keeps the default model as its fallback. With no search active it gives what it gives now, since both lists have the same rows in the same order. Its name and return type stay, so the activity that holds the adapter needs no change. The only difference a caller can notice is the intended one: a pick hidden by the search is still returned.

One alternative is to drop a hidden choice as soon as a search hides it, which would also leave at most one assigned row. I reject it because typing in a search box is not a decision about the installer, and clearing the text would not bring the choice back. Forcing the chosen row to stay visible under every query is no better, as it would show an installer that does not match. Keeping the choice in the full list is the least surprising.

Tests should pin the grouping with the six rows above: "ta" gives header B and Beta, "a" gives all six, and text that matches nothing gives an empty list. A headerless list should filter to its plain matches. For the choice, assign Alpha, filter by "ta" and expect getSelectedItem to return Alpha. Then tap Beta, clear the query, and expect Beta back with Alpha's assigned at 0. The comments that describe the visible-only rule have to be rewritten too, or they will contradict the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows an alphabetised installer list in which header rows and installer rows share one model,
  * told apart by isHeader, and supplies header data to StickyHeaderDecoration. Its Filter narrows
- * the visible items with a case-insensitive substring match on installerName. Every query searches
- * unfilteredItems and swaps the result into items when it is published. Tapping an installer's
- * icon makes it the only assigned row among the visible items, and getSelectedItem returns that
- * row.
+ * the visible installers with a case-insensitive substring match on installerName and keeps the
+ * header of every section that still has a match. Every query searches unfilteredItems and swaps
+ * the result into items when it is published. Tapping an installer's icon makes it the only
+ * assigned row of the whole list, and getSelectedItem returns that row even while a query hides
+ * it.
  */
 package app.adapter
 
@@ -72,17 +73,8 @@
                     // also show in unfilteredItems.
                     results.values = ArrayList(unfilteredItems)
                 } else {
-                    val filteredList = ArrayList<RegisterInstallerModel>()
-
                     // Filters from the full unfiltered list, so every query searches all rows.
-                    unfilteredItems.forEach { item ->
-                        val key = item.installerName.lowercase(Locale.getDefault())
-
-                        if (key.contains(input)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    results.values = filteredList
+                    results.values = filterSections(input)
                 }
                 return results
             }
@@ -100,16 +92,61 @@
     }
 
     /**
-     * Only the visible items are searched. When none has assigned 1, a new default model is
-     * returned instead of null.
+     * All rows are searched, including those hidden by the filter. When none has assigned 1, a new
+     * default model is returned instead of null.
      */
     fun getSelectedItem(): RegisterInstallerModel {
-        for (i in 0 until itemCount) {
-            if (items[i].assigned == 1) {
-                return items[i]
-            }
-        }
-        return RegisterInstallerModel()
+        return unfilteredItems.firstOrNull { it.assigned == 1 } ?: RegisterInstallerModel()
+    }
+
+    /**
+     * Makes the given installer the only assigned row of the whole list, hidden rows included, and
+     * redraws the visible ones.
+     */
+    private fun assignOnly(installer: RegisterInstallerModel) {
+        unfilteredItems.forEach { it.assigned = 0 }
+        installer.assigned = 1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the installers whose name contains the lowercased query, each section led by its
+     * header. Headers are not matched themselves; a section without a match is left out.
+     * Example: for rows [header A, Alpha, header B, Beta], "ta" gives [header B, Beta].
+     */
+    private fun filterSections(query: String): ArrayList<RegisterInstallerModel> {
+        val filteredList = ArrayList<RegisterInstallerModel>()
+
+        splitIntoSections(unfilteredItems).forEach { section ->
+            val matches = section.installers.filter { item ->
+                item.installerName.lowercase(Locale.getDefault()).contains(query)
+            }
+            if (matches.isNotEmpty()) {
+                section.header?.let { filteredList.add(it) }
+                filteredList.addAll(matches)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Groups the rows under the header above them, in list order. Rows before the first header
+     * form a section without one.
+     */
+    private fun splitIntoSections(rows: List<RegisterInstallerModel>): List<Section> {
+        val sections = ArrayList<Section>()
+
+        rows.forEach { row ->
+            if (row.isHeader) {
+                sections.add(Section(row))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(Section(null))
+                }
+                sections.last().installers.add(row)
+            }
+        }
+        return sections
     }
 
     override fun getHeaderLayout(position: Int): Int {
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Walks back to the nearest header at or above the row, or returns 0 if none is found.
+     * Walks back to the nearest header at or above the row, or returns 0 if none is found. This
+     * holds for a filtered list too, since filtering keeps the header of every section it shows.
      * Example: for rows [header A, a1, a2, header B, b1], position 4 gives 3 and position 2 gives
      * 0.
      */
@@ -139,18 +177,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RegisterInstallerViewHolder -> {
-                holder.bind(items[position])
-                // Sets assigned to 1 on this row and 0 on every other visible row, then redraws
-                // the list; rows hidden by the filter keep their old flag.
+                val installer = items[position]
+                holder.bind(installer)
+                // Keeps the bound model rather than its position, which may mean another row once
+                // a new filter result is published.
                 holder.binding.icon.setOnClickListener {
-                    for (i in 0 until itemCount) {
-                        if (i == position) {
-                            items[i].assigned = 1
-                        } else {
-                            items[i].assigned = 0
-                        }
-                    }
-                    notifyDataSetChanged()
+                    assignOnly(installer)
                 }
             }
             is RegisterHeaderViewHolder -> {
@@ -189,6 +221,13 @@
         }
     }
 
+    /**
+     * A header row with the installer rows below it; header is null for rows that have none above.
+     */
+    private class Section(val header: RegisterInstallerModel?) {
+        val installers = ArrayList<RegisterInstallerModel>()
+    }
+
     class RegisterHeaderViewHolder(private val binding: TextItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
